When the expression images on the comment screen fail to load, nothing tells the user. The icon then opens an empty grid for as long as the screen stays open, so no expression can be sent. A failed load should be explained to someone who has the grid open, and opening the empty grid again should give the images another chance to arrive.

Today getlistexpression drops both kinds of failure. An answer whose isSuccess is false falls through the only if in onSuccess, and onFailed has an empty body. In either case hotList keeps what it had, which is nothing on a first load. The imgexpression branch then shows rlv_expression, hides the keyboard and clears focus without looking at whether there is anything to show. The user gets a blank panel with no reason given, and the toggle never asks for the list again.

I want two things from this: a message when it is useful, and a way to recover. Showing a toast on every failure is the obvious step, but the first request is probably sent while the screen is being set up, when the user has not asked for expressions and may already be seeing an error about something else. So I tie the message to the grid being visible when the failure arrives. That also covers someone who opens the grid while the first request is still running, and it needs no extra parameter saying who asked. The isFinishing check keeps a late failure from raising a toast for a screen that is closing.

For recovery, opening the grid calls getlistexpression again when hotList is empty. This creates a new risk, because onSuccess appends with addAll: if the grid is opened while the first request is pending, two successful answers would put every image in twice. A loadingExpression flag, set before sending and cleared in both callbacks, rules that out. Clearing hotList before addAll would also avoid duplicates, but it would still send a needless second request and could show two messages for one outage. The flag relies on every request ending in onSuccess or onFailed, which is probably how the subscriber behaves but should be checked.

Take a first request that fails with "timeout" while the grid is closed. Under the present lines, the next tap on the icon shows an empty grid and sends nothing. Under the new lines that tap still shows the grid, but it also sends a request; if 20 images come back they fill it, and if it fails with "timeout" again, that text appears as a toast. With the list already holding 20 images, a tap sends nothing, as now. A successful answer with null data or an empty list stays silent, since nothing has failed, though the next opening asks again.

A test should pin down that a failure with the grid hidden shows no message, that the same failure with it visible shows the message from either callback, and that opening the grid during a pending load sends no second request and leaves each image in hotList once. It should also check that a failed retry clears the flag, so closing and reopening the grid sends another request.

@@ -150,24 +150,46 @@
         getlistexpression()
     }
 
+    // True from sending an expression request until it succeeds or fails, so that opening the grid
+    // during a pending load does not append the list twice.
+    private var loadingExpression = false
+
     private fun getlistexpression(){
-        // Appends the expression list to hotList once; a failed or unsuccessful response leaves
-        // the grid as it was.
+        // Appends the expression list to hotList; a failed or unsuccessful response leaves the
+        // list as it was, and opening the grid while it is empty asks again.
+        if (loadingExpression) {
+            return
+        }
+        loadingExpression = true
         HttpRequest.send(HttpManager.request().getlistexpression(),object:BaseObservableSubscriber<ResultBean<List<ArticleBean>>>(this@MusicEvaluateActivity){
             override fun onSuccess(t: ResultBean<List<ArticleBean>>) {
+                loadingExpression = false
                 if (t.isSuccess){
                     if (t.data != null){
                         hotList.addAll(t.data!!)
                         hotAdapter?.notifyDataSetChanged()
                     }
+                } else {
+                    showExpressionError(t.msg)
                 }
             }
 
             override fun onFailed(t: String?) {
+                loadingExpression = false
+                showExpressionError(t)
             }
 
         })
     }
+
+    // Reports a failed expression load only while the grid is open; with the grid closed the
+    // failure stays silent, because the next opening tries again.
+    private fun showExpressionError(message: String?) {
+        if (!isFinishing && rlv_expression.visibility == View.VISIBLE) {
+            ToastUtils.showShort(message)
+        }
+    }
+
     var hotAdapter: BaseNotEmptyRecyclerAdapter<ArticleBean>? = null
     val hotList = ArrayList<ArticleBean>()
 
@@ -240,6 +262,10 @@
                     rlv_expression.visibility = View.VISIBLE
                     KeyboardUtils.hideSoftInput(this)
                     editComment.clearFocus()
+                    // An empty list means that no earlier load has brought any images yet.
+                    if (hotList.isEmpty()) {
+                        getlistexpression()
+                    }
                 }else{
                     isexpression = true
                     Glide.with(this).load(R.mipmap.ic_expression).into(imgexpression)
